Nearby places can only be read or cleared all at once. A consumer that handles recorded places in batches has to load the whole table each time and then wipe everything, which can drop rows written after its read. It should be able to read only the places that started at or after a given time, and delete only the places that started before a given time.

Right now `getNearbyPlaces` runs a single `SELECT *` over `herow_motion_analysis_nearby_places`, ordered by `START_TS` ascending. It builds a `NearbyPlace` for each row from the fixed column indexes and returns the full list. `cleanTable` deletes with a null where clause, so every row goes. These are the only read and delete paths. A caller that reads, processes and then cleans can lose rows. If `addNearbyPlaces` commits between the read and the `cleanTable` call, those new rows are deleted without ever being read. A caller also cannot fetch just the recent part of the table.

I plan two timestamp-bounded operations next to the existing ones. `getNearbyPlacesSince(long sinceTs)` returns the rows whose start timestamp is at or after `sinceTs`, oldest first. `removeNearbyPlacesBefore(long beforeTs)` deletes rows whose start timestamp is strictly below `beforeTs` and returns how many it removed. A caller can remember the last timestamp it handled, read from there, and later trim only what came before. To avoid copying the cursor loop, I move it into a private `readNearbyPlaces(Cursor)` helper. Both read methods use it, so the column-index mapping stays in one place, and that mapping keeps its comment about `SELECT *` order. `getNearbyPlaces` and `cleanTable` keep their signatures and behaviour.

I considered passing the bound through `rawQuery` and `delete` selection arguments. Those bind as text, though. If the start column has no integer affinity, SQLite would compare an integer with a string, and the read filter would quietly match nothing while the delete filter would match every row. The bound is a Java `long`, so putting it straight into the SQL text is safe and compares numbers with numbers. For the where clauses I use `NearbyPlaceTable.Columns.START_TS.name`, the same key the inserts use. The ORDER BY keeps the form the current query already uses.

Edge cases. The lower bound is inclusive and the delete bound is exclusive. That means `getNearbyPlacesSince(t)` followed by `removeNearbyPlacesBefore(t)` with the same `t` never deletes a row the read could have returned. The timestamps come from two sources: beacons store the clock time at insertion, while location places store the fix time. A window therefore means "start timestamp" in whichever sense the row was written, and the new methods' comments should say so. Rows with a NULL start timestamp would match neither filter. That probably cannot happen, because every branch in `addNearbyPlaces` writes `START_TS`.

Take a table holding start timestamps 1000, 2000 and 3000. Today `getNearbyPlaces` returns all three, and `cleanTable` leaves zero rows. With the new methods, `getNearbyPlacesSince(2000)` returns the rows at 2000 and 3000 in that order. `removeNearbyPlacesBefore(2000)` returns 1 and leaves 2000 and 3000. `getNearbyPlacesSince(4000)` returns an empty list, and `removeNearbyPlacesBefore(0)` returns 0. A test should check these cases, the boundary row at exactly the given timestamp on both sides, and that the cursor is still closed on the new path.

@@ -73,9 +73,23 @@
     }
 
     public List<NearbyPlace> getNearbyPlaces() {
+        String query = "SELECT * FROM herow_motion_analysis_nearby_places ORDER BY " + NearbyPlaceTable.Columns.START_TS + " ASC";
+        return readNearbyPlaces(herowDbManager.getReadableDb().rawQuery(query, null));
+    }
+
+    /**
+     * Returns only the places whose start timestamp is at or after sinceTs, oldest first. The
+     * start timestamp is the clock time for beacons and the fix time for location places.
+     */
+    public List<NearbyPlace> getNearbyPlacesSince(long sinceTs) {
+        // sinceTs is a long, so inlining it keeps the comparison numeric.
+        String query = "SELECT * FROM herow_motion_analysis_nearby_places WHERE " + NearbyPlaceTable.Columns.START_TS.name
+                + " >= " + sinceTs + " ORDER BY " + NearbyPlaceTable.Columns.START_TS + " ASC";
+        return readNearbyPlaces(herowDbManager.getReadableDb().rawQuery(query, null));
+    }
+
+    private List<NearbyPlace> readNearbyPlaces(Cursor cursor) {
         List<NearbyPlace> nearbyPlaces = new ArrayList<>();
-        String query = "SELECT * FROM herow_motion_analysis_nearby_places ORDER BY " + NearbyPlaceTable.Columns.START_TS + " ASC";
-        Cursor cursor = herowDbManager.getReadableDb().rawQuery(query, null);
         while (cursor.moveToNext()) {
             // Reads columns by the fixed indexes in NearbyPlaceTable, so the column order of
             // SELECT * must match those indexes.
@@ -95,4 +109,13 @@
         // A null where clause deletes every row.
         herowDbManager.getWritableDb().delete("herow_motion_analysis_nearby_places", null, null);
     }
+
+    /**
+     * Deletes only the places whose start timestamp is strictly before beforeTs and returns the
+     * number of rows removed. Rows at or after beforeTs are kept.
+     */
+    public int removeNearbyPlacesBefore(long beforeTs) {
+        return herowDbManager.getWritableDb().delete("herow_motion_analysis_nearby_places",
+                NearbyPlaceTable.Columns.START_TS.name + " < " + beforeTs, null);
+    }
 }
